A department row in the article list assumes every department has a readable name. When the name is missing, is only spaces, or is only an entity such as a non-breaking space, the row still reserves an empty title next to its article count and looks broken. Names with stray spaces at either end are also shown with that padding. Such a row should show just its article count, with no empty title, and still be clickable. Surrounding blank space should not be displayed. Rows recycled between named and unnamed departments must always look right, and ordinary names must appear as they do now.

The render method takes the department name, runs it through LiveChatUtil.unescapeHtml and hands the result straight to deptNameView. Nothing looks at what comes back. The text view stays in the row whatever it contains, so a department without a usable name gets a title area with nothing readable in it, beside an article count that is perfectly fine. The name is stored data that somebody typed elsewhere, so a row class that displays it should expect the odd blank or padded value.

The important detail is the order of operations. The comment above the call says that escaped entities in the stored name appear as characters, which means a stored name can look non-empty and still turn into nothing but blank space. Testing the raw value would miss that case, so the check has to run on the unescaped text. The missing name is the exception: I want to catch null before the call, because how unescapeHtml treats null still has to be checked, and this row should not depend on it. I also treat a null result as blank, which costs one short condition.

Plain trim is the obvious tool, but it only strips characters up to the ordinary space, so a non-breaking space survives it. Character.isWhitespace deliberately excludes the non-breaking space too, while Character.isSpaceChar accepts it but rejects tabs and line feeds. Taking a character as blank when either method says so covers all of these without a list of code points. Zero-width characters satisfy neither method and will still count as text. I accept that, because some of them carry meaning inside certain scripts and I would rather not start judging them here.

Two inputs make the difference concrete. For a stored name of "&nbsp;", the present line probably gives the view a single non-breaking space, so the title is there but looks empty. With the new code the start index moves past that one character, the remaining range is empty, and the name view becomes GONE. For "  Billing &amp; Refunds " the present line shows "Billing & Refunds" with two spaces before it and one after; the new code shows exactly "Billing & Refunds". A name with no outer blanks keeps its full range, so its text is unchanged, and blanks between words are left alone.

For the blank case I considered a placeholder title. That would need wording in every language the library supports, and this class has no such string to use. It would also put a name on screen that nobody gave the department. Hiding the view is more honest, and the article count still tells the reader that the row leads somewhere. I prefer GONE to INVISIBLE because INVISIBLE would keep the very gap I want to remove. How the row layout settles once the title is gone should be checked on a device, since the count may be positioned relative to it.

Hiding brings a recycling risk. The adapter calls render on holders that are reused, so a view hidden for one department would stay hidden for the next one unless it is restored. The visibility therefore has to be set on every call, in both directions, and not only when the name is blank. The click listener is attached regardless of the name, so an unnamed department still opens when tapped.

I keep the result as a CharSequence and cut it with subSequence instead of converting it to a String. The text view accepts a CharSequence anyway, and this way the helper does not flatten whatever kind of text unescapeHtml returns. The signature of render stays as it is, so the adapter's holder.render(dept) call needs no attention. The descriptions at the top of the file and on render should mention the new behaviour, because the plain "unescaped department name" would no longer be the whole truth.

Tests should bind departments named null, an empty string, "   " and "&nbsp;", and expect the name view to be GONE while the count text is still set and a click still reaches the listener. A padded name should come out without its outer blanks and with its inner spaces intact. The most valuable case binds one holder to a blank name and then to a normal one, and expects the title to be VISIBLE again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds one article department into a list row. The constructor caches the name, count and icon
  * views and gives the text views the regular font. render sets the circular icon background, the
- * unescaped department name and the article count, and forwards row clicks to the listener.
+ * unescaped department name without surrounding blanks and the article count, and forwards row
+ * clicks to the listener. A department with a blank name is shown by its article count alone.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -42,15 +43,19 @@
     /**
      * Unlike the category row, this does not replace the icon image; only its circular background
      * is set here.
+     * <p>
+     * If the department name is missing or blank, the name view is hidden so that the row does not
+     * keep an empty title. The row stays clickable in that case.
      */
     public void render(final SalesIQArticleDepartments articleDepartments) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(Color.parseColor("#f1f2f3"));
         ViewCompat.setBackground(deptIcon, drawable);
-        // The name is passed through unescapeHtml so that escaped entities in the stored
-        // department name appear as characters.
-        deptNameView.setText(LiveChatUtil.unescapeHtml(articleDepartments.getDeptName()));
+        CharSequence deptName = getDisplayName(articleDepartments);
+        deptNameView.setText(deptName);
+        // Set on every render, since a reused row may have been hidden by its previous item.
+        deptNameView.setVisibility(deptName.length() == 0 ? View.GONE : View.VISIBLE);
         articlesCountView.setText(String.format(articlesCountView.getContext().getString(R.string.articles_counts), articleDepartments.getCount()));
 
         // The anonymous listener captures the department passed to this call, and replacing it on
@@ -65,4 +70,34 @@
         });
 
     }
+
+    /**
+     * Returns the department name as it should be displayed, or an empty text if there is none.
+     */
+    private static CharSequence getDisplayName(SalesIQArticleDepartments articleDepartments) {
+        if (articleDepartments.getDeptName() == null) {
+            return "";
+        }
+        // The name is passed through unescapeHtml so that escaped entities in the stored
+        // department name appear as characters. Blanks are stripped afterwards, because an
+        // entity such as &nbsp; only becomes a blank once it is unescaped.
+        CharSequence name = LiveChatUtil.unescapeHtml(articleDepartments.getDeptName());
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line feeds.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
